Rework how the profile schedule loads appointment metrics for previous visits. Today sites are queried one after another, the loading flag drops before metrics arrive, and returned metrics are matched to visits by id alone, so one site's numbers can land on another site's visit.

Sites should be queried at the same time. Metrics should reach only visits of the site they came from, including every visit there that shares an id. Loading should last until the list is posted, once per emission, and survive a refresh. A failing site must not hold back the others, and unexpected errors while preparing metrics should surface as a failure result.

The metrics step in fetchVisits sits in an onEach after catch. It groups the eligible visits by site, then walks the map with forEach. For each site it looks up the business link, requests the metrics and writes them into the items. Each step suspends before the next site begins, so the wait for the list is the sum of all the sites' lookups and requests.

The loading flag does not cover that wait. The first statement of the onEach posts false to mutableIsLoading, and only then does the work on the sites start. On a first load, the screen is therefore told that loading is over while visits still holds no list. A user with several sites probably sees an empty schedule for that period.

The matching is a correctness problem rather than a speed problem. applyAppointmentMetrics receives the whole item list and takes the first previous, active visit whose metrics id as a string equals appointmentExternalId. It never looks at the site. Since the request carries a siteId next to the ids, the ids are probably unique only within a site, and nothing here guards against two sites using the same one.

Take a list with visits 11 and 12 at site 7, followed by visit 11 at site 9. The present lines request "11,12" for site 7 and write the results correctly. They then request "11" for site 9, and firstOrNull finds the site 7 visit again. That visit ends up with site 9's metrics, and the site 9 visit receives nothing. With matching restricted to the site, the answer for site 9 is compared only with the one site 9 visit, and all three visits get their own values.

The simplest repair would be an extra site comparison inside the firstOrNull predicate. I prefer to keep the grouping that already exists and carry it through to the update. If the map holds the ActiveState objects themselves, the same list produces the request ids and receives the metrics. The site then cannot be lost between the two steps, and the repeated type and state checks in the update are no longer needed.

Holding the states works because the metrics are already updated in place through node.state, so the objects in the map are the ones the posted items refer to. The existing cast to ActiveState stays safe, because the filter just before the grouping admits only that state. I also keep the toInt conversion on the site id, followed by toLong, so the SiteId keys are computed exactly as they are now.

Within one site, two visits can still share an id, and the present code updates only the first of them. If both rows refer to the same class instance, there is no reason for one to show metrics and the other not. Filtering the site's states and updating every match settles this. Appointments with no match are still skipped, and the appointments are still applied in the order they arrive.

For concurrency, coroutineScope with one async per site and awaitAll is enough. The wait becomes roughly that of the slowest site, and cancelling the collection cancels all the children. I write the metrics only after awaitAll returns, so the updates happen in one sequential pass and do not depend on which site answers first. I set no cap on parallel requests, because a profile probably has few sites. It still has to be checked that the business link lookup tolerates overlapping calls.

Posting the plain list first and again with metrics would show something sooner, but it is risky here. The items are mutated in place, so a second post would carry the same list and the same objects, and a list adapter that compares old and new contents could see no difference. One post after the metrics are in place avoids that. It also removes the duplicated success post at the end and the extra post made whenever a site fails.

A failed site remains a partial failure. ActionRunner.run already gives a Result, and anything other than Result.Success becomes an empty list for that site. Its visits keep the values they had, while the other sites are still updated. With no eligible visits the map is empty, so no request is made and the list is posted unchanged.

The position of the step in the chain matters too. Because the work now sits downstream of catch, an exception thrown outside ActionRunner.run, for example while grouping, is not turned into a failure result. Moving the metrics step into an onEach placed before catch means such an error clears the loading flag and posts Result.failure. The onEach after catch is then left with only two jobs, which are clearing the flag and posting the list.

Keeping the flag up for longer exposes a problem with refreshes. A second fetchVisits call cancels fetchJob and starts a new collection that posts true. The cancelled collection still runs onCompletion, which posts false unconditionally, and that can happen after the new one has posted true. The new load would then run with loading hidden. So onCompletion should leave the flag alone when its cause is a CancellationException. When a refresh causes the cancellation, the new collection owns the flag and clears it itself. A normal end still clears it.

Callers need no change. ProfileScheduleFragment calls fetchVisits without arguments, and neither that signature nor the type of isLoading changes. What it will notice is that loading lasts longer and each emission brings a single list. Later emissions from the same flow do not raise the flag again, since only onStart posts true. The comments about what catch sees and when the flag is cleared have to be rewritten, because both would become false.

The tests should pin down the site 7 and site 9 example, with a different metrics value for each visit. Another should give two visits at one site the same id and expect both to be updated. With one site failing, the other should still get its metrics and the result should still be a success. A suspended metrics request should keep isLoading true and visits without a new value, and a second site's request should start before the first returns. Finally, calling fetchVisits again during that suspension should leave loading true until the second collection posts its list.

@@ -1,9 +1,10 @@
 /*
  * Exposes a profile's visit schedule to the UI through a loading flag, a list result and one-shot
  * navigation events. fetchVisits collects the visits flow and picks out the previous visits that
- * are in an active state, grouped by site. For each site it looks up the user's business link to
- * get a subscriber id and requests appointment metrics. It writes those metrics into the matching
- * visits in place before posting the list. Cancelling a visit, opening a livestream and building a
+ * are in an active state, grouped by site. For all sites at the same time, it looks up the user's
+ * business link to get a subscriber id and requests appointment metrics. It writes those metrics
+ * into the visits of the same site in place, then clears the loading flag and posts the list.
+ * Cancelling a visit, opening a livestream and building a
  * visit deep link are separate calls driven by the node's state.
  */
 package feature.profile
@@ -37,7 +38,11 @@
 
 import app.links.ActionHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -75,6 +80,10 @@
      * before starting.
      */
     private var fetchJob: Job? = null
+    /**
+     * True from the start of a fetch until its first list, metrics included, or its failure is
+     * posted.
+     */
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
     private val mutableVisits = MutableLiveData<Result<List<ProfileScheduleItem>>>()
@@ -98,6 +107,10 @@
             loadingEvent(false)
         }.asLiveData()
 
+    /**
+     * Posts each emitted list once, after the metrics of its previous visits have been requested.
+     * A site whose metrics cannot be loaded does not fail the list; its visits stay as they are.
+     */
     fun fetchVisits() {
         // Visits are not fetched in the development environment
         if (getEnvironment() == AppEnvironment.DEVELOPMENT) return
@@ -106,103 +119,106 @@
         fetchJob?.cancel()
         fetchJob = getProfileScheduleVisits().onStart {
             mutableIsLoading.postValue(true)
+        }.onEach { itineriesItems ->
+            // Runs before catch, so an unexpected error in this step becomes a failure result.
+            // The loading flag stays on while the metrics are requested.
+            loadAppointmentMetrics(itineriesItems)
         }.catch { error ->
             mutableIsLoading.postValue(false)
-            // catch only sees errors from getProfileScheduleVisits and onStart, which are upstream
-            // of it. Errors thrown inside the onEach below are not turned into a failure result
-            // here.
+            // catch sees errors from getProfileScheduleVisits, onStart and the metrics step, which
+            // are upstream of it. The onEach below only posts values.
             mutableVisits.postValue(Result.failure(error))
         }.onEach { itineriesItems ->
             mutableIsLoading.postValue(false)
-            // Only previous visits whose node is in ActiveState are taken. For example, two such
-            // visits at site 7 and one at site 9 give two map entries.
-            val groupedPreviousVisitByDate = groupPreviousVisitsByDate(itineriesItems)
-            // With no eligible visits, the list is posted unchanged and no metrics request is
-            // made.
-            if (groupedPreviousVisitByDate.isEmpty()) {
-                mutableVisits.postValue(Result.success(itineriesItems))
-                return@onEach
-            }
-            groupedPreviousVisitByDate.forEach { (siteId, visits) ->
-                val visitsWithMetricsResult = ActionRunner.run {
-                    val link = getSelectedUserBusinessLink.execute(
-                        SelectedUserBusinessLinkParams(siteId = siteId)
-                    )
-                    // The subscriber id comes from the business link selected for this site. If
-                    // there is no link, null is passed to SubscriberClientId.from.
-                    val subscriberId = SubscriberClientId.from(link?.identityIds?.clientId)
-
-                    // For example, class instance ids 11 and 12 become the request string "11,12".
-                    val visitIds = visits.map {
-                        it.classInstanceId
-                    }.joinToString(",")
-                    getAppointmentsWithMetrics(
-                        AppointmentsWithMetricsRequest(
-                            siteId = siteId.id,
-                            subscriberId = subscriberId.value,
-                            appointmentIds = visitIds
-                        )
-                    )
-                }
-
-                when (visitsWithMetricsResult) {
-                    is Result.Success -> {
-                        // Metrics are written into the existing item objects, so posting the same
-                        // list afterwards carries the updated values.
-                        applyAppointmentMetrics(itineriesItems, visitsWithMetricsResult.value)
-                    }
-                    else -> mutableVisits.postValue(Result.success(itineriesItems))
-                }
-            }
             mutableVisits.postValue(Result.success(itineriesItems))
-            mutableVisits.postValue(Result.success(itineriesItems))
-        }.onCompletion {
-            // onCompletion runs on normal end, on failure and on cancellation, so the loading flag
-            // is also cleared when fetchJob is cancelled.
-            mutableIsLoading.postValue(false)
+        }.onCompletion { cause ->
+            // A collection cancelled by a newer fetchVisits call must not clear the loading flag,
+            // because the newer collection may already have set it.
+            if (cause !is CancellationException) {
+                mutableIsLoading.postValue(false)
+            }
         }.launchIn(viewModelScope)
     }
 
-    // Previous visits with an active state, grouped by their site
-    private fun groupPreviousVisitsByDate(
+    /**
+     * Requests the metrics of all sites concurrently and writes them into the existing item
+     * objects, so posting the same list afterwards carries the updated values. With no eligible
+     * visits, no request is made.
+     */
+    private suspend fun loadAppointmentMetrics(items: List<ProfileScheduleItem>) {
+        val appointmentsBySite = coroutineScope {
+            groupActiveStatesBySite(items).map { (siteId, states) ->
+                async { states to requestAppointments(siteId, states) }
+            }.awaitAll()
+        }
+        // Updates start only after every site has answered, in the order of the grouped sites.
+        appointmentsBySite.forEach { (states, appointments) ->
+            applyAppointmentMetrics(states, appointments)
+        }
+    }
+
+    // Active states of the previous visits, grouped by site. For example, two such visits at
+    // site 7 and one at site 9 give two map entries.
+    private fun groupActiveStatesBySite(
         items: List<ProfileScheduleItem>
-    ): Map<SiteId, List<VisitSiteParam>> {
+    ): Map<SiteId, List<StateHolder.ActiveState>> {
         return items
             .filterIsInstance<ProfileScheduleItem.Visit>()
             .filter { item ->
                 item.type == VisitType.PREVIOUS && item.node.state is StateHolder.ActiveState
             }
-            .map { item ->
-                val activeState = item.node.state as StateHolder.ActiveState
-                // Pairs each visit's site with its active metrics id. groupBy keeps the input
-                // order inside each site's list.
-                VisitSiteParam(
-                    siteId = item.node.site.id.toInt(),
-                    classInstanceId = activeState.metrics.id
+            // groupBy keeps the input order inside each site's list.
+            .groupBy(
+                keySelector = { item -> SiteId.from(item.node.site.id.toInt().toLong()) },
+                valueTransform = { item -> item.node.state as StateHolder.ActiveState }
+            )
+    }
+
+    /**
+     * Returns the appointments of one site, or an empty list when the business link lookup or the
+     * metrics request fails, so that one site cannot hold back the others.
+     */
+    private suspend fun requestAppointments(
+        siteId: SiteId,
+        states: List<StateHolder.ActiveState>
+    ): List<AppointmentWithMetrics> {
+        val appointmentsResult = ActionRunner.run {
+            val link = getSelectedUserBusinessLink.execute(
+                SelectedUserBusinessLinkParams(siteId = siteId)
+            )
+            // The subscriber id comes from the business link selected for this site. If there is
+            // no link, null is passed to SubscriberClientId.from.
+            val subscriberId = SubscriberClientId.from(link?.identityIds?.clientId)
+
+            // For example, metrics ids 11 and 12 become the request string "11,12".
+            val visitIds = states.map { it.metrics.id }.joinToString(",")
+            getAppointmentsWithMetrics(
+                AppointmentsWithMetricsRequest(
+                    siteId = siteId.id,
+                    subscriberId = subscriberId.value,
+                    appointmentIds = visitIds
                 )
-            }
-            .groupBy { SiteId.from(it.siteId.toLong()) }
-    }
-
-    /**
-     * Each appointment updates the first previous, active visit whose metrics id as a string
-     * equals appointmentExternalId; for example, id 42 matches "42". Appointments with no match
-     * are skipped, and when two visits share an id, only the first is updated.
+            )
+        }
+        return when (appointmentsResult) {
+            is Result.Success -> appointmentsResult.value
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Both lists belong to the same site. Each appointment updates every state whose metrics id as
+     * a string equals appointmentExternalId; for example, id 42 matches "42". Appointments with no
+     * match are skipped.
      */
     private fun applyAppointmentMetrics(
-        items: List<ProfileScheduleItem>,
+        states: List<StateHolder.ActiveState>,
         appointments: List<AppointmentWithMetrics>
     ) {
         appointments.forEach { appointment ->
-            val visit = items.firstOrNull { item ->
-                item is ProfileScheduleItem.Visit &&
-                        item.type == VisitType.PREVIOUS &&
-                        item.node.state is StateHolder.ActiveState &&
-                        item.node.state.metrics.id.toString() == appointment.appointmentExternalId
-            } as? ProfileScheduleItem.Visit
-            visit?.apply {
-                (node.state as? StateHolder.ActiveState)?.metrics?.update(appointment)
-            }
+            states
+                .filter { it.metrics.id.toString() == appointment.appointmentExternalId }
+                .forEach { it.metrics.update(appointment) }
         }
     }
 
